In the letter overlay, holding left or right on the remote moves the highlight only one key, so crossing a long row takes one press per letter. Holding either key should keep the highlight moving at a pace the eye can follow and stop at the first or last key. Single presses should still wrap around, and holding should count as activity for the inactivity timeout.

The key handler returns false for any event that is not a KeyDown, and also for any KeyDown whose repeatCount is above 0. The first press of DirectionRight or DirectionLeft therefore moves letterIndex by one, and every repeat of the held key is dropped. Those repeats are also left unconsumed, so they probably reach Compose's own focus search, which this handler otherwise keeps away from the arrow keys. They skip the write to interactionAt as well, so a held key does not count as interaction.

Accepting every repeat would be the smallest change, but it goes too far. Android probably delivers repeats about every 50 ms by default, which is too fast to stop on a chosen letter, and a held center or enter key would confirm repeatedly. So I let repeats through only for left and right, and I move on every third one. A coroutine that steps while the key is down would give exact timing, but it would need key-up tracking and cancellation, whereas repeatCount already carries what I need.

Take 26 keys with index 0 selected and DirectionRight held. At present the press gives index 1, and the highlight stays there however long the key is down. With the new handling the press still gives 1, repeats 1 and 2 change nothing, repeat 3 gives 2 and repeat 6 gives 3. Repeat 72 reaches 25, and repeat 75 would target 26, which is outside the list, so the highlight stays at 25. A fresh press there gives (26 + 26) % 26, which is 0, the same wraparound as today. A fresh DirectionLeft at index 0 still gives 25.

Stopping at the ends applies only to repeats, because a user who holds right to reach the last letter should not be carried back to the first. Both directions now share the check for closeMode and an empty list, so I put that check and the index arithmetic into one local function instead of repeating them in each branch. Held left and right are always consumed, even in close mode, with an empty list, or on a repeat that does not move, which matches how their first press is treated. They also refresh interactionAt each time, so the overlay stays open while the key is held, even at the end of the row. The file's header comment mentions only wraparound, so it has to describe the held case too.

A test should send KeyDown events with chosen repeatCount values. It should pin down that repeats 1 and 2 do not move the highlight, that repeat 3 moves it by one, that repeats stop at both ends, and that a first press at either end wraps. It should also check that a repeated center key neither calls onChar nor closes the overlay, and that a held arrow in close mode leaves the index alone.

@@ -2,7 +2,8 @@
  * Shows a dimmed full-screen overlay for choosing the first character of album names in the
  * current genre, driven mainly by D-pad keys. LetrasModal loads the distinct sort keys once and
  * keeps a selected index and a close-mode flag in remembered state. It renders the keys as a
- * horizontal row with a close button below. Left and right move the index with wraparound, down
+ * horizontal row with a close button below. Left and right move the index with wraparound, or
+ * step by step up to the end of the row while held, down
  * and up switch between the row and the close button, and center or enter either reports the
  * chosen key through onChar or closes. Each handled key press, and the arrival of the loaded list,
  * restarts a ten-second timer that closes the overlay.
@@ -95,6 +96,19 @@
         if (!closeMode.value && letras.value.isNotEmpty()) runCatching { listState.animateScrollToItem(letterIndex.intValue) }
     }
 
+    // A held left or right key moves the selection once per this many key repeats, because the
+    // system repeats faster than the highlight can be followed.
+    val repeticoesPorPasso = 3
+
+    // Moves the selection by passo. A fresh press wraps around at the ends; a held key stops there,
+    // so that it does not run on into the other end of the row.
+    fun moverLetra(passo: Int, segurando: Boolean) {
+        if (closeMode.value || letras.value.isEmpty()) return
+        val alvo = letterIndex.intValue + passo
+        if (segurando && alvo !in letras.value.indices) return
+        letterIndex.intValue = (alvo + letras.value.size) % letras.value.size
+    }
+
     Box(
         Modifier
             .fillMaxSize()
@@ -105,22 +119,26 @@
                 detectTapGestures(onTap = { onClose() })
             }
             .focusRequester(focus).focusable().onPreviewKeyEvent { event ->
-                if (event.type != KeyEventType.KeyDown || event.nativeKeyEvent.repeatCount > 0) {
+                if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                val repeticoes = event.nativeKeyEvent.repeatCount
+                val segurando = repeticoes > 0
+                // Only left and right react to being held; other keys act on the first KeyDown.
+                if (segurando && event.key != Key.DirectionRight && event.key != Key.DirectionLeft) {
                     return@onPreviewKeyEvent false
                 }
                 // Every first KeyDown counts as interaction, including keys that fall through to
-                // else.
+                // else, and so does every repeat of a held left or right key.
                 interactionAt.longValue = System.currentTimeMillis()
+                // Always true for a first press, whose repeat count is 0.
+                val darPasso = repeticoes % repeticoesPorPasso == 0
                 when (event.key) {
                     Key.DirectionRight -> {
-                        if (!closeMode.value && letras.value.isNotEmpty()) letterIndex.intValue =
-                            (letterIndex.intValue + 1) % letras.value.size
+                        if (darPasso) moverLetra(1, segurando)
                         true
                     }
 
                     Key.DirectionLeft -> {
-                        if (!closeMode.value && letras.value.isNotEmpty()) letterIndex.intValue =
-                            (letterIndex.intValue - 1 + letras.value.size) % letras.value.size
+                        if (darPasso) moverLetra(-1, segurando)
                         true
                     }
 
